On a load-data page that has nothing to show, the user can jump to the system settings to fix the connection. When they come back, the page still shows the same state, and they have to trigger the retry themselves. Returning from that trip should make the page request its data again by itself, once, if it still has no data. A page that already has data should stay as it is by default, and individual pages should be able to decide differently. The behaviour should also hold if the page is recreated while the user is in settings.

The gap is in `jumpToNetWorkSet`. It builds an intent for `Settings.ACTION_SETTINGS`, calls `startActivity(intent)` and finishes, so the fragment keeps no trace of having sent the user away. When the user returns, an ordinary resume and a resume after fixing the network look the same to this class. The retry already exists as `emptyDataRetry`, which calls `loadDataController.requestData()`, but it only runs when something invokes it, probably a tap on the status layout.

I need two things: a memory of the trip, and a point at which to act on it. The memory is a private boolean, `awaitingNetWorkSet`, which `jumpToNetWorkSet` sets after `startActivity` returns. With that order, a launch that throws leaves the flag false, and a later unrelated resume does not start a request. The point to act is `onResume`, which calls super first and returns at once when the flag is false. Otherwise it clears the flag before doing anything else, so one trip to settings leads to at most one automatic request.

I considered `startActivityForResult`, which sounds closer to "tell me when the user is back". The settings screen has no meaningful result to return, though, and depending on how it is launched a cancelled result can arrive before the user has done anything. A connectivity listener is the other candidate, but it needs registration, cleanup and a permission, and it would also react to network changes unrelated to this page. The user's return is the signal that matters here, and the resume gives me that without any extra machinery.

The reload should go through `emptyDataRetry` and not through `loadData`. `loadData` calls `viewModel.refresh()` directly and skips the controller, which probably handles the switch to the loading state. `emptyDataRetry` asks the controller through `requestData()`, so the automatic retry follows the same path as the manual one. If a page overrides `emptyDataRetry`, its version applies to both cases. That is now part of the method's contract, so I document it there.

Not every return should reload. The ViewModel already exposes `hasDataAlready`, so the default rule is to reload only while it is false. I put that rule in a protected open function, `reloadAfterNetWorkSet`, because pages differ: the market page and the order list are both built on this base, and a page with fast-changing figures may want fresh data even when it already shows some. Such a page can return true, and a page that never wants the automatic request can return false. Existing subclasses compile unchanged and get the default rule.

Take a page where `hasDataAlready` is false and the user opens settings, turns the connection on and returns. Today `jumpToNetWorkSet` only starts the activity, so the return triggers no request from this class. With the new code the flag is true on resume, it is cleared, `reloadAfterNetWorkSet()` gives true, and `requestData()` runs once. If the user then switches to another app and back, the flag is false and `onResume` only calls super. If `hasDataAlready` is true when the user returns from settings, the flag is still cleared, but no request is made.

The user may rotate the device in settings, or the system may reclaim the app while it is in the background. In both cases a new fragment instance comes back and a plain field would be lost, so I write the flag in `onSaveInstanceState` and read it back in `createContentView`. The read comes after `loadDataController` is assigned, so a restored flag never exists without the controller it will use. The fallback for a missing key is the field's current value and not false, because an instance that is still alive may rebuild its view from a bundle that lacks the key, and that must not erase a pending return.

Recreation carries one risk. If the base class or the controller also starts a first load when the view is built, a restored flag could add a second request while `hasDataAlready` is still false. That still has to be checked against the ViewModel's refresh logic. I accept it because the worst case is probably one redundant load, while dropping the flag could leave the user on the same empty page.

If the user returns without fixing anything, the request simply goes out again and should end in the same failure state as a manual retry, so I add no connectivity check beforehand. The flag belongs to the fragment instance and not to anything shared, so when several pages are resumed together, for example in a pager, only the page that sent the user to settings reloads.

Tests should pin down that a resume without a prior trip makes no request, that a trip with `hasDataAlready` false makes exactly one across two resumes, and that a trip with it true makes none. An override of `reloadAfterNetWorkSet` returning true should cause a request even when data is present. One more case should save the state during the trip, recreate the fragment and confirm that the flag survives. The header comment describes what the callbacks do, so it should mention the return from settings as well.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the load-data activity: createContentView wraps the binding in a
  * BaseLoadDataController and returns its status layout root, so BaseFragment skips its own
  * inflation path. The ViewModel is scoped to this fragment rather than the activity, and the
- * ControllerView callbacks read the ViewModel's flags or forward to refresh.
+ * ControllerView callbacks read the ViewModel's flags or forward to refresh. A trip to the system
+ * settings started from the status layout is remembered, and the first resume after it requests
+ * the data again if the page still needs it.
  */
 package com.renladex.dobi.base.ui
 
@@ -25,7 +27,16 @@
 
 abstract class BaseLoadDataFragment<TBinding: ViewDataBinding, TViewModel: BaseLoadDataViewModel>(layoutResId: Int) : BaseFragment<TBinding, TViewModel>(layoutResId), BaseLoadDataController.ControllerView {
 
+    private companion object {
+        const val KEY_AWAITING_NET_WORK_SET = "base_load_data_awaiting_net_work_set"
+    }
+
     private lateinit var loadDataController: BaseLoadDataController
+
+    /**
+     * True from the moment the user is sent to the system settings until the next resume.
+     */
+    private var awaitingNetWorkSet = false
 
     override fun showMessage(strRes : Int) {
     }
@@ -51,6 +62,12 @@
         return null
     }
 
+    /**
+     * Decides whether the data is requested again when the user comes back from the system
+     * settings. By default only a page without data reloads; override it to always or never do so.
+     */
+    protected open fun reloadAfterNetWorkSet(): Boolean = !hasDataAlready()
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with no parent and ignores container, because the controller hosts binding.root
         // inside its own root layout.
@@ -60,6 +77,11 @@
         // loadDataController is only set here, so callbacks such as emptyDataRetry must not run
         // before the view is created.
         loadDataController = BaseLoadDataController(this, viewModel, this, binding, setupViews())
+        // Restored after the controller is set, because onResume uses the controller when the flag
+        // is true. A bundle without the key leaves the current value alone.
+        if (savedInstanceState != null) {
+            awaitingNetWorkSet = savedInstanceState.getBoolean(KEY_AWAITING_NET_WORK_SET, awaitingNetWorkSet)
+        }
         bindViewModel(binding, viewModel)
         // A non-null result makes BaseFragment cache this root, so with caching on this method and
         // the controller setup run once per cached view.
@@ -69,6 +91,8 @@
     override fun jumpToNetWorkSet() {
         val intent =  Intent(Settings.ACTION_SETTINGS);
         startActivity(intent);
+        // Set only after the launch succeeded, so a failed one does not cause a reload later.
+        awaitingNetWorkSet = true
     }
 
     override fun hasDataErrorTip(): Boolean =  viewModel.hasDataErrorTip
@@ -77,6 +101,10 @@
 
     override fun hasDataAlready(): Boolean = viewModel.hasDataAlready
 
+    /**
+     * Also called by onResume after a trip to the system settings, so an override applies to the
+     * manual and the automatic retry alike.
+     */
     override fun emptyDataRetry() {
         loadDataController.requestData()
     }
@@ -87,6 +115,25 @@
     override fun loadData() {
         viewModel.refresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingNetWorkSet) {
+            return
+        }
+        // Cleared first, so one trip to the settings causes at most one automatic request.
+        awaitingNetWorkSet = false
+        if (reloadAfterNetWorkSet()) {
+            emptyDataRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the user is still in the settings.
+        outState.putBoolean(KEY_AWAITING_NET_WORK_SET, awaitingNetWorkSet)
+    }
+
     override val layoutContentResId: Int get() = R.id.statusLayoutContainer
 
 }
